The bus table is trusted blindly. If a subscriber method is renamed or its parameter type changes, the row is still handed to BusUtils and that screen silently stops getting posts. A row with a doubled space is quietly skipped, and a row with too few fields fails with an index error that does not say which row is wrong. If a row fails partway through, the bus is left half registered. Registration should check every row against the built classes before registering anything. It should fail once with a message that names the faulty row.

Today register looks up BusUtils' private registerBus and getInstance, then loops over BUSES. Inside that loop it splits each row, builds the class name and parameter type, checks that the class loads and invokes registerBus. The only check is that the class exists, and a failed check is treated as "not part of this build" and skipped. Nothing confirms that the method named in the row exists on that class, or that it takes the type the row claims. BusUtils only receives strings, so a stale row is accepted now and fails only later when something posts on that tag, or perhaps never fails visibly at all.

The table is maintained by hand, and that is the whole reason this class exists, so drift is the expected failure. Take "speed_change app.spot.SpotInfoFragment setSpeed float". If setSpeed is changed to take a double, register still calls registerBus with "float" and returns normally. The player then never receives speed changes. I want that row to stop start-up with an IllegalStateException whose message contains the row. With the new check, getDeclaredMethod("setSpeed", float.class) on the loaded class throws NoSuchMethodException, and I turn that into "Bus row names no such method: speed_change app.spot.SpotInfoFragment setSpeed float".

The split comment already admits the second weakness: a doubled space shifts the fields. Consider "zhuxiao  app.shezhi.ShezhiActivity loginOut" with two spaces. split(" ") gives "zhuxiao", "", "app.shezhi.ShezhiActivity", "loginOut". The class becomes "com.fm.hy960.", Class.forName throws ClassNotFoundException, and the row disappears without a word. Under the new code the empty field is caught before any lookup and reported as "Bus row has an empty field". A row with only two fields currently throws ArrayIndexOutOfBoundsException from r[2], which is neither an IllegalStateException nor a message naming the row. I check for three or four fields up front. A trailing space is not caught, because split drops trailing empty strings, but such a row still parses correctly, so that is harmless.

The third weakness is ordering. registerBus is invoked row by row inside the same loop that parses, so any exception in the middle leaves earlier rows registered. The registered flag is already true by then, so nothing ever retries. I split the work into two passes. A private checkedRows method parses and checks the whole table and returns the surviving rows with their names fully resolved. Only then does register fetch the bus and invoke registerBus for each one. If a row is bad, the bus is never touched. The existing contract on registered still holds: a failed first attempt throws once and later calls return.

I considered keeping the loop single-pass and simply adding the method check before each invoke. That is smaller, but it keeps the half-registered state on failure, and that state is exactly what makes a failure hard to reason about. A two-pass design costs one short list of String arrays. I also considered catching the new failures and skipping the row, as missing classes are skipped. That would just move the silence from post time to start time, so rows with a present class but a wrong method must throw.

The missing-class case has to stay a skip. The class comment says rows for classes outside the build are skipped, and the app relies on one table serving several builds. A mistyped class name therefore still cannot be told apart from an absent one, and I leave the comment that says so in place. The method check only runs once the class has loaded, and it uses the same loader with initialize false, so no static initializer runs because of the check.

For the lookup I use getDeclaredMethod on the named class rather than getMethod. The rows name the declaring class, as the BaseHomeListFragment row does for loginChange, and these methods are usually not public, so getMethod would reject valid rows. Walking up superclasses would accept a row naming a subclass that only inherits the method. I do not want to be looser than the class the table itself names.

Parameter types need resolving to Class objects. The table uses boolean, float and int as well as java.lang.String and app beans. Class.forName cannot load primitive names, so I keep a small map from primitive name to class, filled in a static block from the eight primitive classes' getName. Any other name is loaded with Class.forName with initialize false. A three-field row has an empty type, and for it I look up the method with no parameters, which matches what the empty string means to BusUtils today. A bean type whose class does not load throws ClassNotFoundException. I treat that like a missing method, since a subscriber whose parameter type is not built cannot receive anything either. Both cases fall under ReflectiveOperationException, so one catch covers them.

I also reject a subscriber listed twice, keyed on tag, class and method. The BUSES comment already says a tag may appear once per subscriber. A repeated row would most likely register the same method twice for the same tag. That is a plausible result of copying rows when a new subscriber is added. The current table has no such pair: the two ItemFragment rows differ in package, and the user_follow rows for CommunityFragment and CommunityListFragment name different classes. The duplicate check runs before the class check, so it also catches duplicates among classes missing from a given build.

The returned rows carry the resolved class name and type in fixed positions. The registering loop then just passes r[0] through r[3] followed by the same fixed arguments as today: the empty string, false, "MAIN" and 0. For the example in the existing comment, "user_follow app.community.CommunityListFragment joinChange bean.BaseUserInfoBean" still becomes class com.fm.hy960.app.community.CommunityListFragment with type com.fm.hy960.bean.BaseUserInfoBean. The check looks up joinChange taking that bean class, and registerBus receives exactly the strings it receives now.

A few comments have to follow. The header and class doc say rows are parsed, absent classes are skipped and the rest are registered. They should now say that present classes are checked against the named method and type, and that a mismatch throws. The split comment moves into checkedRows and no longer says a doubled space shifts the fields, since that is now rejected. The catch comment in register says it covers lookup failures and registration errors, and I extend it to note that bad rows have already thrown their own IllegalStateException.

As for callers, the application calls register at start and two tests call it as well. register keeps its name, signature and exception type. A correct table behaves as before apart from the extra reflection at start. The one deliberate difference is that a wrong row now throws during register instead of degrading silently. The LiveRoomActivity test and the registry test will therefore fail loudly if the table drifts, which is the point.

The registry test should pin down that register completes against the current table, so every built row resolves. It should also cover the failure paths through rows it can control. Since BUSES is private and final, that probably means exercising the parsing through a reflective call on checkedRows, or asserting on the message for a known-bad shape. At minimum I want cases for a float parameter row resolving to float.class, a no-parameter row resolving with an empty type, and a bean row loading without initialising the bean class. Those are the three type paths in the check.

Two things still need confirming in the wider program. One is that every row currently in the table names a method that really is declared on that exact class with that exact parameter type. If any rely on an inherited method, the check will expose them and the row should be corrected to the declaring class. The other is that loading the bean parameter classes with initialize false has no side effects worth worrying about. That should be true, since nothing runs until initialisation.

@@ -1,25 +1,33 @@
 /*
  * Registers every bus subscriber by reflection into the BusUtils singleton, using the table below.
- * register parses each row, skips classes absent from the build and hands the rest to BusUtils'
- * private registration method, once per process.
+ * register parses and checks every row, skips classes absent from the build, rejects rows whose built
+ * class lacks the named method, and only then hands the rest to BusUtils' private registration method,
+ * once per process.
  */
 package com.fm.hy960.app;
 
 import com.blankj.utilcode.util.BusUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * utilcode's BusUtils delivers a post only to the @BusUtils.Bus methods its Gradle plugin lists for it at build
  * time. There is no such plugin here, so the app lists them: one row per method of the tree (tag, class,
  * method, parameter type; all on the main thread), registered once at start. Rows whose class is not
- * built are skipped.
+ * built are skipped; a built class must declare the named method taking the named parameter type, or
+ * register throws IllegalStateException naming the row before anything is registered.
  */
 public final class BusRegistry {
     /**
      * Rows are single-space separated: tag, class relative to com.fm.hy960, method, and an
      * optional parameter type. A tag may appear in many rows, one per subscriber, as
-     * play_meta_change does.
+     * play_meta_change does; the same tag, class and method in two rows is rejected.
      */
     private static final String[] BUSES = {
             "updatetxt app.audiocut.WAudioCutActivity updateTxt",
@@ -80,6 +88,17 @@
             "giftSet wky.ui.LiveRoomActivity sendGift bean.GiftBean",
     };
     /**
+     * Parameter types that are not classes and so cannot be loaded by name.
+     */
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        for (Class<?> c : new Class<?>[]{boolean.class, byte.class, char.class, short.class, int.class,
+                long.class, float.class, double.class}) {
+            PRIMITIVES.put(c.getName(), c);
+        }
+    }
+    /**
      * Set before any reflection, so a failed first attempt throws once and later calls return
      * without retrying.
      */
@@ -95,6 +114,9 @@
         }
         registered = true;
         try {
+            // Every row is checked before the first is registered, so a bad row throws with the
+            // bus still untouched instead of half filled.
+            List<String[]> rows = checkedRows();
             // Looked up by its exact parameter list; if this private signature differs, lookup
             // throws NoSuchMethodException and register throws IllegalStateException.
             Method add = BusUtils.class.getDeclaredMethod("registerBus", String.class, String.class, String.class,
@@ -104,34 +126,80 @@
             instance.setAccessible(true);
             // getInstance is static, so it is invoked with a null receiver.
             Object bus = instance.invoke(null);
-            for (String row : BUSES) {
-                // split(" ") needs exactly one space between fields; a doubled space would create
-                // an empty field and shift the rest.
-                String[] r = row.split(" ");
-                String cls = "com.fm.hy960." + r[1];
-                // Types starting with bean. get the app package; others such as boolean, float or
-                // java.lang.String stay as written, and a three-field row gives an empty type for
-                // a method without a parameter. Example: "user_follow
-                // app.community.CommunityListFragment joinChange bean.BaseUserInfoBean" gives
-                // class com.fm.hy960.app.community.CommunityListFragment and type
-                // com.fm.hy960.bean.BaseUserInfoBean.
-                String type = r.length < 4 ? "" : r[3].startsWith("bean.") ? "com.fm.hy960." + r[3] : r[3];
-                try {
-                    // initialize is false, so checking for the class does not run its static
-                    // initializers.
-                    Class.forName(cls, false, BusRegistry.class.getClassLoader());
-                } catch (ClassNotFoundException notBuilt) {
-                    // A class name typed wrongly in a row is skipped silently too, so that method
-                    // never receives posts.
-                    continue;
-                }
+            for (String[] r : rows) {
                 // The fixed arguments are an empty fifth string, false, "MAIN" for the main thread
                 // and 0, the same for every row.
-                add.invoke(bus, r[0], cls, r[2], type, "", false, "MAIN", 0);
+                add.invoke(bus, r[0], r[1], r[2], r[3], "", false, "MAIN", 0);
             }
         } catch (ReflectiveOperationException e) {
-            // Covers both lookup failures and errors thrown while registering a row.
+            // Covers both lookup failures and errors thrown while registering a row; a bad row
+            // has already thrown its own IllegalStateException naming it.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Parses and checks every row and returns those whose class is built, each as tag, full class
+     * name, method and full parameter type. A row with the wrong number of fields or an empty
+     * field, a subscriber listed twice, or a built class without the named method taking the named
+     * parameter type throws IllegalStateException naming the row.
+     */
+    private static List<String[]> checkedRows() {
+        ClassLoader loader = BusRegistry.class.getClassLoader();
+        Set<String> seen = new HashSet<>();
+        List<String[]> rows = new ArrayList<>();
+        for (String row : BUSES) {
+            // split(" ") needs exactly one space between fields; a doubled space creates an empty
+            // field, which is rejected below rather than shifting the rest.
+            String[] r = row.split(" ");
+            if (r.length < 3 || r.length > 4) {
+                throw new IllegalStateException("Bus row needs 3 or 4 fields: " + row);
+            }
+            for (String field : r) {
+                if (field.isEmpty()) {
+                    throw new IllegalStateException("Bus row has an empty field: " + row);
+                }
+            }
+            if (!seen.add(r[0] + " " + r[1] + " " + r[2])) {
+                throw new IllegalStateException("Bus subscriber listed twice: " + row);
+            }
+            String cls = "com.fm.hy960." + r[1];
+            // Types starting with bean. get the app package; others such as boolean, float or
+            // java.lang.String stay as written, and a three-field row gives an empty type for
+            // a method without a parameter. Example: "user_follow
+            // app.community.CommunityListFragment joinChange bean.BaseUserInfoBean" gives
+            // class com.fm.hy960.app.community.CommunityListFragment and type
+            // com.fm.hy960.bean.BaseUserInfoBean.
+            String type = r.length < 4 ? "" : r[3].startsWith("bean.") ? "com.fm.hy960." + r[3] : r[3];
+            Class<?> owner;
+            try {
+                // initialize is false, so checking for the class does not run its static
+                // initializers.
+                owner = Class.forName(cls, false, loader);
+            } catch (ClassNotFoundException notBuilt) {
+                // A class name typed wrongly in a row is skipped silently too, so that method
+                // never receives posts.
+                continue;
+            }
+            try {
+                if (type.isEmpty()) {
+                    owner.getDeclaredMethod(r[2]);
+                } else {
+                    owner.getDeclaredMethod(r[2], parameterClass(type, loader));
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Bus row names no such method: " + row, e);
+            }
+            rows.add(new String[]{r[0], cls, r[2], type});
+        }
+        return rows;
+    }
+
+    /**
+     * Resolves a full parameter type name, primitive or class, without initializing the class.
+     */
+    private static Class<?> parameterClass(String type, ClassLoader loader) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVES.get(type);
+        return primitive != null ? primitive : Class.forName(type, false, loader);
+    }
 }
